Simplify how the city picker assembles its two lists, the hot-city grid and the grouped server list. Both are built with hand-written index loops, and the grouped one also mixes in redundant null assertions, a size check and an early return, so the simple heading-then-cities layout is hard to see. The rows, their order and the handling of empty groups must stay exactly as they are.

The grouped list has a simple layout: one heading row per map key, then one row for each city under that key. The present loop hides this. It keeps the key set in a variable called key, iterates it with forEach, fetches the value with getValue, and tests cityList for null or a size of zero or less. It leaves the lambda through return@forEach and only then counts from 0 to cityList.size - 1. cityList!! appears twice after or inside a null test that already covers it, and list is a var that is never reassigned. getHotCity has a smaller form of the same habit: it creates an empty list and copies city into it one index at a time.

The null test cannot simply go. The declared type is Map<String, List<City>>, but the map comes from a response body, so a key with a null value can probably still reach this code at run time. Reading the value with cities[key] gives a nullable List<City>, so a safe call covers that case without an assertion or a compiler warning. An empty list needs no test of its own, because iterating it adds nothing. The early return and the size comparison therefore have no remaining purpose.

I keep the loop over cities.keys rather than sorting or regrouping, since the row order follows the map's key order today. I could move the row building into its own function, but once the checks are gone the loop is short enough to read where it stands, just above setNewData. For the hot cities, toMutableList() on the array gives a fresh MutableList<String>, so the grid adapter still receives the same kind of list with the same contents, and positions still match names.

Take a reply where B maps to two cities and S maps to an empty list. The present code adds heading B, enters the index loop for positions 0 and 1, adds heading S, and then returns early because the size is 0. The new loop adds heading B, two city rows and heading S, and the inner forEach has nothing to visit for S. If S maps to null instead, the present code takes the same early return and the new code skips the safe call, so both give four rows. An empty map gives an empty list either way, and that list still goes to setNewData.

The comment about a key with an empty list has to mention the missing list too, because one expression now handles both. A test should pin the row types and their order for a populated key followed by an empty one, and repeat the case with a null value. For the grid, it is enough to check that the names come out in array order.

@@ -124,10 +124,7 @@
      * the same name in both. A tap saves that name as both showCity and KEY_city.
      */
     fun getHotCity() {
-        val list: MutableList<String> = ArrayList()
-        for (i in city.indices) {
-            list.add(city[i])
-        }
+        val list: MutableList<String> = city.toMutableList()
         cybChangeCityGridViewAdapter = CYBChangeCityGridViewAdapter(this, list)
         findViewById<QGridView>(R.id.item_header_city_gridview).adapter =
                 cybChangeCityGridViewAdapter
@@ -178,33 +175,16 @@
                 // answer for text that the field no longer holds.
                 if (cityResponse == null || cityResponse.data == null || searched != name) return
                 val cities: Map<String, List<City>> = cityResponse.data!!
-                val key = cities.keys
-
-                var list = ArrayList<MultiItemEntity>()
+                val list = ArrayList<MultiItemEntity>()
                 // Each map key becomes a heading row followed by one row per city, in the map's
                 // key order. Example: key B with two cities and key S with none gives heading B,
                 // two city rows, then heading S.
-                key.forEach { it ->
-                    list.add(
-                            BaseMultiItemEntity(
-                                    BaseMultiItemEntity.COMMON_TYPE_ITEM_0,
-                                    it
-                            )
-                    )
-                    val cityList = cities.getValue(it)
-                    // A key with an empty list still keeps its heading row; only its city rows are
-                    // skipped.
-                    if (cityList == null || cityList!!.size <= 0)
-                        return@forEach
-                    for (j in 0..cityList.size - 1) {
-                        list.add(
-                                BaseMultiItemEntity(
-                                        BaseMultiItemEntity.COMMON_TYPE_ITEM_1,
-                                        cityList!![j]
-                                )
-                        )
+                for (key in cities.keys) {
+                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, key))
+                    // A key with an empty or missing list still keeps its heading row.
+                    cities[key]?.forEach {
+                        list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, it))
                     }
-
                 }
                 // Replaces the whole list, so results from an earlier query never remain mixed in.
                 cityAdapter.setNewData(list)
